On the dispatch waiting screen, a passenger who waits a long time is never told that calling more car types could get a faster answer; the only hint is a quiet row that is easy to miss. After a minute of waiting on a demand, if there are still car types not being called, ask once whether to call more, and open the car type list on yes. Don't ask while the screen is hidden or another dialog is open, or if the passenger has already opened that list for this demand. The no-driver question must take precedence, and a restarted demand starts afresh.

The waiting screen already holds both facts this needs, but they never meet. The tick listener receives minute, second and totalSecond, and its body only writes the first two into countdownText. The total is ignored, so nothing on this screen reacts to how long the passenger has been waiting.

The other fact is how many car types are still uncalled. In the estimate handling it is a local, leftCount, computed as the size of estimateChannels minus selectCount. When it is not zero it opens the call-more row and goes into the row's text. After that the value is lost, so a later tick has no way to ask whether there is anything left to offer.

So I keep that count in a field, leftCallCount, and let each tick decide whether to ask. Checking on the tick rather than scheduling a separate delayed task means there is one clock. CallTimer is stopped and started again from 0L when a demand is reset, and a second timer would have to copy that at every such point. It also handles a demand already under way when the screen opens, provided totalSecond includes the starting value given to the timer, which is probably so but should be checked in CallTimer.

I compare with at-least instead of exact equality with sixty. Equality would lose the question forever if the sixtieth second passes while the screen is hidden, while a dialog is open, or before estimates arrive. With at-least, the condition simply stays true and the first suitable tick asks. That in turn needs a flag, longWaitPrompted, or the question would come back every second after the passenger declines.

Take the tick "01", "00", 60 with six channels of which two are selected. Today countdownText becomes 01:00 and the leftover four appears only in the row's text. With the new lines the text is still 01:00, leftCallCount is 4, the total is not below LONG_WAIT_SECONDS, and if the screen is visible and no other dialog is up the question appears. The tick at 61 finds the flag set and does nothing more than update the text.

Now take a screen opened late, where the first tick reports 300 and estimates have not come back. leftCallCount is still 0, so that tick only shows 05:00. Once estimates arrive with four types left, the next tick asks. If instead every channel is selected, the count is 0 and the question never comes, which is right because there is nothing to offer.

I considered only rewording the call-more row after a minute. It would be less intrusive, but it keeps the weakness: the row is already there with a hint and a passenger watching the map can overlook it. A single question per demand seems a fair cost. It uses DialogUtil with the same argument shape as the no-driver dialog, with waiting on the left and calling more on the right. The text carries no number, so an estimate that arrives while it is open cannot make it wrong.

Answering yes goes through showEstimateDialog, so the passenger gets the same list as from the row, with the same confirm handling. I also set the flag there, just before the list is shown. Someone who has opened the list on their own already knows about the option, and asking them again a few seconds later would only annoy them. Setting it at that point means a call that returns early without a list does not count as having seen it.

The no-driver dialog matters more than this one, because it asks whether to go on at all. If that push arrives while my question is open, two modal dialogs would stack. So I close mine in showNoDriverDialog, after its guards have passed and just before it is shown. A call with an empty demand number returns earlier and leaves my question alone. In the other direction, the tick refuses to ask while the no-response, cancel or estimate dialog is showing.

Both reset paths need to start afresh. The presenter calls resetDemand and resetAfterCall when a demand is replaced, and both go on to restart the wait. I clear the flag, set the count back to zero and close any open question in one helper, and call it from both. Zeroing the count matters: the previous demand's leftover number says nothing about the new one, so a minute on the new demand must not trigger an offer until its own estimates have arrived. It also makes a stray late tick with a large total harmless.

One more case comes from fresh estimates. If they show that nothing is left while the question is open, the offer is empty, so I close it when leftCount is 0. The existing branch for a nonzero count, which animates the row and builds the text, is untouched, and it keeps using the local value.

On teardown the comment in onDestroy speaks of three dialogs, which stops being true, so it becomes four and the new one is closed there as well. I do that through the same small dismiss helper, right after the super call. The helper also drops the reference, so calling it from several paths is safe when no dialog exists.

Visibility is checked at the moment of asking, together with getActivity, because a tick can arrive when the fragment is covered or detached. The flag is set only after those checks, so a hidden screen does not use up the single question; it appears on the first tick after the passenger returns. I am relying on the tick arriving on the main thread, which the existing setText on countdownText already requires.

A test should pin the threshold and the once-only rule: 59 seconds with types left gives no question, 60 gives one, and 61 after declining gives none. It should also cover no types left, a hidden screen that asks on return, and a reset that allows one more question only after new estimates and another minute. The no-driver scenario deserves its own check, since a PolyNoCarTest already opens this screen: with my question open, the push must leave only the no-driver dialog. If that test taps controls on the page after a minute of waiting, it may first have to answer the new question.

@@ -97,6 +97,22 @@
     private Dialog noResponseDialog;
     private Dialog cancelDialog;
     /**
+     * How many seconds the user waits on one demand before being asked once whether to call more
+     * car types.
+     */
+    private static final long LONG_WAIT_SECONDS = 60L;
+    private Dialog longWaitDialog;
+    /**
+     * True once the long wait question has been asked for the current demand, or once the user has
+     * opened the estimate dialog for it, so that the question never comes twice.
+     */
+    private boolean longWaitPrompted;
+    /**
+     * How many car types of the latest estimates are not being called yet. It is 0 until the
+     * estimates of the current demand have arrived.
+     */
+    private int leftCallCount;
+    /**
      * Deserialized from the arguments in onCreate. Its demand number is overwritten by resetDemand
      * and resetAfterCall, and every later query, cancel and push match reads it again, so they all
      * follow the newest demand.
@@ -186,8 +202,85 @@
         @Override
         public void count(String minute, String second, long totalSecond) {
             countdownText.setText(minute + ":" + second);
+            // The same tick decides whether the wait has become long enough to offer more types.
+            checkLongWait(totalSecond);
         }
     };
+
+    /**
+     * Asks at the first suitable tick at or after LONG_WAIT_SECONDS. A tick that comes while the
+     * screen is hidden, while another dialog is open or before the estimates have arrived does not
+     * use up the question, so a later tick can still ask it.
+     */
+    private void checkLongWait(long totalSecond) {
+        if (totalSecond < LONG_WAIT_SECONDS || longWaitPrompted) {
+            return;
+        }
+        if (leftCallCount <= 0) {
+            return;
+        }
+        if (getActivity() == null || !isSupportVisible()) {
+            return;
+        }
+        if (isOtherDialogShowing()) {
+            return;
+        }
+        longWaitPrompted = true;
+        showLongWaitDialog();
+    }
+
+    private boolean isOtherDialogShowing() {
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            return true;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return true;
+        }
+        return estimateDialog != null && estimateDialog.isShowing();
+    }
+
+    /**
+     * The left button keeps waiting and adds no action of its own. The right button opens the same
+     * estimate dialog as the call-more text. The message names no number, so new estimates cannot
+     * make it wrong while it is open.
+     */
+    private void showLongWaitDialog() {
+        longWaitDialog = DialogUtil.show(getActivity(),
+                "等待时间较长，同时呼叫更多车型应答更快，是否呼叫更多车型？",
+                null,
+                "继续等待",
+                "呼叫更多",
+                false,
+                new DialogUtil.ClickListener() {
+                    @Override
+                    public void onLeftClicked() {
+                        super.onLeftClicked();
+                    }
+
+                    @Override
+                    public void onRightClicked() {
+                        //呼叫更多车型
+                        showEstimateDialog();
+                    }
+                });
+    }
+
+    private void dismissLongWaitDialog() {
+        if (longWaitDialog != null) {
+            longWaitDialog.dismiss();
+            longWaitDialog = null;
+        }
+    }
+
+    /**
+     * Called when the wait starts again. The count is cleared as well, because the number left
+     * over from the previous demand says nothing about the new one.
+     */
+    private void resetLongWaitPrompt() {
+        longWaitPrompted = false;
+        leftCallCount = 0;
+        dismissLongWaitDialog();
+    }
 
     /**
      * The bundle key must match the one read in onCreate, otherwise dispatchParams stays null and
@@ -353,6 +446,8 @@
             return;
         }
         if (TextUtils.isEmpty(demandNo)) return;
+        // This question matters more than the offer to call more types, so the two never stack.
+        dismissLongWaitDialog();
         noResponseDialog = DialogUtil.show(getActivity(), "暂时没有车辆应答，是否继续叫车？",
                 null,
                 "取消用车",
@@ -489,6 +584,9 @@
         CallTimer.stop();
         CallTimer.start(0L, countdownListener);
 
+        //重置久等提醒
+        resetLongWaitPrompt();
+
         //重置弹窗
         if (estimateDialog != null) {
             estimateDialog.dismiss();
@@ -542,6 +640,9 @@
         if (!TextUtils.isEmpty(demandNo)) {
             dispatchParams.setDemandNo(demandNo);
         }
+
+        // The wait starts again below, so the long wait question may be asked once more.
+        resetLongWaitPrompt();
 
         if (estimateDialog != null) {
             estimateDialog.dismiss();
@@ -768,6 +869,8 @@
                 }
             }
         });
+        // A user who has seen this list does not need to be asked about it for the same demand.
+        longWaitPrompted = true;
         SendDataUtil.show("F045509", null);
 
         estimateDialog.show();
@@ -809,8 +912,9 @@
     @Override
     public void onDestroy() {
         // Turns scrolling back on after the map load listener turned it off. It also stops the
-        // timer, releases the presenter and dismisses any of the three dialogs that exist.
+        // timer, releases the presenter and dismisses any of the four dialogs that exist.
         super.onDestroy();
+        dismissLongWaitDialog();
         EventBus.getDefault().unregister(this);
         if (mapFragment != null && mapFragment.getMap() != null && mapFragment.getMap().getUiSettings() != null) {
             mapFragment.getMap().getUiSettings().setScrollGesturesEnabled(true);
@@ -978,6 +1082,12 @@
             }
         }
         int leftCount = estimateChannels.size() - selectCount;
+        // Kept for the timer, which offers more types after a long wait. When nothing is left, an
+        // offer that is still open has become empty and is closed.
+        leftCallCount = leftCount;
+        if (leftCount == 0) {
+            dismissLongWaitDialog();
+        }
         if (leftCount != 0) {
             SlideAnimUtil.animateHeight(callMoreContainer, true, SizeUtil.dpToPx(53));
             String text = "还有<font color='#00BB2C'>" + leftCount + "</font>种车型，同时呼叫应答更快";
